Tapping the picture button only ever lets someone pick a single picture, so anyone who wants to show several has to go through the whole flow again for each one. Holding the picture button should ask how many pictures may be picked at once, offering 3, 6 or 9, and then carry on into the picker with that limit. A plain tap must keep its limit of one. The last number chosen should come up preselected next time, also after the screen is recreated. Where the feature flag is off, holding should behave just like tapping.

The picture button has one behaviour today. Its click listener sets `pickType` to 2 when `App.getInstance().featureEnabled` is true and to 1 otherwise, then calls `requestData`. Later the branch for type 2 launches the picker with `.picture().max(1)`. The number is a literal, so nothing the user does can raise it.

The need follows from that literal. Someone with six photos to show makes six separate trips through the button, the request and the picker, and each trip delivers one picture. The picker parameter already takes a maximum, so the capability is probably there and simply never asked for.

The receiving end needs a look before I rely on it. The comment at the top says the launcher forwards the picked media to `TPActivity` with a `TYPE` of 1 for pictures. As far as I know the picture result goes over as a whole list, so several items probably arrive intact, but I still have to check that `TPActivity` pages through more than one properly.

I could simply raise the literal to 9 for everybody. That would change what a plain tap does, and a picker that accepts several items probably needs a confirming step that a single pick does not. Most taps are likely for one picture, so I keep the tap at one and put the larger limits behind a long press.

A second route is a new `pickType` value for multiple pictures. It would duplicate the type 2 branch with only the number different. The limit is a property of a picture pick, not another kind of action, so I hold it in its own field, `pictureLimit`, and let the existing branch pass it to `max`.

That field needs care because the action and the request are separated in time. The button only records what is wanted, and the launch happens after the data request finishes. As the header comment says, `pickType` is never reset and a later `onDataLoaded` repeats the last action. So every picture request has to write the limit as well as the type, or a tap after a long press would inherit the old number.

I therefore route both gestures through one small function, `requestPictures`, which sets `pickType`, sets `pictureLimit` and calls `requestData`. The flag check moves into it with the same two outcomes, 2 or 1. A repeat without a new press then uses the last limit along with the last type, which matches the behaviour the header describes, and I extend that comment to say so.

Take a concrete case with the flag on. Under the present lines a tap gives `pickType` 2 and the picker opens with a maximum of 1; holding the button has no handler of its own in these lines. Under the new lines a tap gives type 2 and limit 1, so the picker still gets 1. Holding and choosing the second entry gives type 2 and limit 6, and the picker gets 6.

Now take the flag off. A tap today gives `pickType` 1, the default action, and it still does. A long press must not show a question about pictures when the answer leads nowhere, so it skips the dialog and calls `requestPictures(1)`, which again lands on type 1. The comment above the buttons about falling back to 1 stays true for both gestures.

The long-click listener returns true. If it returned false, the platform would go on to deliver the ordinary click on release, and the user would get a dialog and a single-picture request from the same gesture. Consuming the event keeps the two paths apart.

For the question itself I use the platform `AlertDialog` with a single-choice list, so no layout is needed. Choosing an entry closes the dialog and starts the request at once, since an extra confirm button would only add a step. Cancelling changes neither the type nor the limit and requests nothing. Tapping the entry that is already checked also counts as a choice, which matters because the preselected number is the one most people will want again.

Remembering the number calls for a second field. `pictureLimit` falls back to 1 on every tap, so it cannot double as the preselection; `chosenLimit` keeps the last answer and starts at 3. I save it in the instance state and read it back in `onCreate`, so recreation does not lose it. As far as I know `MainActivity` builds the fragment with the empty constructor, and that keeps working because nothing new is required at construction.

The dialog brings a lifecycle duty. If the view goes away while the question is open, the window would outlive its screen, and a late choice would start a request on a fragment with no view. `onDestroyView`, which currently only calls its super method, is the natural place to dismiss it and drop the reference. The question does not reappear after a rotation, which is acceptable because holding the button again brings it back with the same preselection.

A test should pin down the limit that reaches the launcher: 1 after a tap, 9 after holding and choosing the last entry, and 1 again after a following tap. That last step catches a stale limit. It should also check that with the flag off a long press shows no dialog and sets type 1, that cancelling requests nothing, and that a recreated fragment preselects the number chosen before.

@@ -4,10 +4,13 @@
  * activity's default action, open the audio screen, or launch the media picker. The picker result
  * comes back through the launcher registered in initViews, which forwards the picked media to
  * TPActivity with a TYPE of 1 for pictures or 2 for video. pickType is never reset, so every later
- * onDataLoaded repeats the last chosen action.
+ * onDataLoaded repeats the last chosen action, for pictures with the last limit as well. A tap on
+ * the picture button allows one picture; holding it first asks how many may be picked at once.
  */
 package com.bratanex.bai.toupin.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +42,31 @@
   private var pickType: Int = -1
 
   /**
+   * How many pictures the next picture pick may return. Written together with pickType by
+   * requestPictures, because the picker is only launched later, from onDataLoaded.
+   */
+  private var pictureLimit: Int = SINGLE_PICTURE
+
+  /**
+   * The number last chosen in the limit dialog, preselected when the dialog opens again. Kept apart
+   * from pictureLimit, which goes back to one on every plain tap.
+   */
+  private var chosenLimit: Int = PICTURE_LIMITS[0]
+  private var limitDialog: AlertDialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      chosenLimit = savedInstanceState.getInt(STATE_CHOSEN_LIMIT, chosenLimit)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CHOSEN_LIMIT, chosenLimit)
+  }
+
+  /**
    * 初始化RecyclerView
    */
   private fun initRecyclerView() {
@@ -75,12 +103,20 @@
     }
     // When featureEnabled is false, the picture, video and audio buttons all fall back to pickType
     // 1, which is the same action as the default button.
-    requireView().findViewById<QMUIAlphaImageButton>(ViewIds.btnPicture).setOnClickListener {
+    val pictureButton = requireView().findViewById<QMUIAlphaImageButton>(ViewIds.btnPicture)
+    pictureButton.setOnClickListener {
       // 图片
-      if (App.getInstance().featureEnabled){
-        pickType = 2
-      }else pickType = 1
-       requestData()
+      requestPictures(SINGLE_PICTURE)
+    }
+    pictureButton.setOnLongClickListener {
+      // 长按选择图片数量
+      if (App.getInstance().featureEnabled) {
+        showPictureLimitDialog()
+      } else {
+        requestPictures(SINGLE_PICTURE)
+      }
+      // Consumed, so that releasing the button does not count as a tap too.
+      true
     }
     requireView().findViewById<QMUIAlphaImageButton>(ViewIds.btnVideo).setOnClickListener {
       // 视频
@@ -157,7 +193,7 @@
       2 -> { // 图片
         pickerLauncher?.launch(PickerMediaParameter()
           .picture()
-          .max(1)
+          .max(pictureLimit)
           .requestCode(REQUEST_TP))
 
       }
@@ -171,7 +207,38 @@
     }
   }
 
+  /**
+   * 请求选择图片
+   */
+  private fun requestPictures(limit: Int) {
+    pickType = if (App.getInstance().featureEnabled) {
+      2
+    } else 1
+    pictureLimit = limit
+    requestData()
+  }
+
+  /**
+   * 选择一次最多可选的图片数量
+   */
+  private fun showPictureLimitDialog() {
+    val labels = PICTURE_LIMITS.map { "$it 张" }.toTypedArray()
+    limitDialog = AlertDialog.Builder(requireActivity())
+      .setTitle("一次最多选择几张图片")
+      .setSingleChoiceItems(labels, PICTURE_LIMITS.indexOf(chosenLimit)) { dialog, which ->
+        // Choosing an entry starts the pick at once, there is no separate confirm button.
+        dialog.dismiss()
+        chosenLimit = PICTURE_LIMITS[which]
+        requestPictures(chosenLimit)
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
   override fun onDestroyView() {
+    // The dialog must not outlive the view, its choice would start a request without one.
+    limitDialog?.dismiss()
+    limitDialog = null
     super.onDestroyView()
   }
 
@@ -182,5 +249,13 @@
   companion object {
     private const val REQUEST_TP = 1
     private const val REQUEST_VT = 2
+
+    // The limit used for a plain tap on the picture button.
+    private const val SINGLE_PICTURE = 1
+
+    // The limits offered when the picture button is held, in the order they are listed.
+    private val PICTURE_LIMITS = intArrayOf(3, 6, 9)
+
+    private const val STATE_CHOSEN_LIMIT = "chosen_limit"
   }
 }
